The two WeChat buttons in the share sheet carry two full copies of the same click handler. The copies differ only in the number passed to the share call, so a change to how WeChat sharing starts has to be made twice and can drift apart. Define that behaviour once. Both buttons must act exactly as they do now.

The handlers for wechat and quan are two anonymous View.OnClickListener classes with the same body. Each dismisses the dialog and then calls ShareHelper2.shareToWeChat with the activity, the bean and a number. The only difference is that number, 0 for wechat and 1 for quan, and the comment above them already has to say so. A reader must compare the two blocks to confirm that nothing else differs, and anyone adjusting the order of dismissing and sharing has to remember both.

I want the shared body in one place with the number as an input. A small private static method that returns the listener does this: it takes the dialog, the activity, the bean and the target number, and each button sets the result as its click listener. The alternative closest to hand is one listener object used by both buttons that works out the number from the clicked view. That saves a method, but it turns a plain argument into a condition on view identity, and the 0 and 1 move away from the buttons they belong to. Passing the number in keeps each value on the same line as its button.

I am keeping this to the WeChat pair. The qq button gets its own listener just after, and it probably calls a different share method, so folding it in would mean passing the action itself as a parameter. That is a broader abstraction than two handlers differing by one integer call for. The confirm button's listener only needs to dismiss the dialog, so it gains nothing either.

Take a tap on wechat. Today its own class dismisses the dialog and calls shareToWeChat(activity, shareBean, 0). Afterwards the listener built with target 0 dismisses the same dialog and makes the same call with 0. A tap on quan goes through its separate copy today and ends with 1; afterwards it runs the same code as wechat with target 1. The dismissal still comes before the share call in both cases. The existing handlers already capture activity and shareBean as parameters not marked final, so the new method can capture its own parameters the same way as long as it never reassigns them. An int is a safe type for the target, since the literals passed today are ints.

The comment above the buttons describes the pair as calling the same helper with 0 here and 1 below, so I will reword it to tie each number to its button. The method's own comment should state the order of the two steps. The signature of show does not change, so DriverHelpFragment and HdcBrowserActivity keep calling it with an activity and a bean as they do now. A test should pin down that each button dismisses the dialog before sharing, and that wechat passes 0 while quan passes 1, because swapping those two numbers is the one slip this arrangement still allows.

@@ -70,23 +70,10 @@
             Button btn_comfirm = popView.findViewById(R.id.btn_comfirm);
             btn_comfirm.setText("取消");
 
-            // The first two buttons call the same helper method and differ only in its last
-            // argument: 0 here and 1 below.
-            wechat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    ShareHelper2.shareToWeChat(activity, shareBean, 0);
-                }
-            });
-
-            quan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    ShareHelper2.shareToWeChat(activity, shareBean, 1);
-                }
-            });
+            // The first two buttons share the same handler code and differ only in the target:
+            // 0 for wechat and 1 for quan.
+            wechat.setOnClickListener(weChatListener(dialog, activity, shareBean, 0));
+            quan.setOnClickListener(weChatListener(dialog, activity, shareBean, 1));
 
             qq.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,4 +100,17 @@
         }
     }
 
+    // Builds the click handler of a WeChat button: it dismisses the dialog first and then hands
+    // the activity and the bean to ShareHelper2, with target as the last argument.
+    private static View.OnClickListener weChatListener(Dialog dialog, Activity activity,
+                                                       ShareBean shareBean, int target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                ShareHelper2.shareToWeChat(activity, shareBean, target);
+            }
+        };
+    }
+
 }
